The pallet form's photos and the files it sends can drift apart. If I delete a photo while it is still uploading, its file is sent anyway. If the same picture is picked twice, removing both tiles still leaves one file in the request. If an upload fails or is unfinished, the pallet is saved or published without that photo and nobody is told.

Saving and publishing should send exactly the photos on screen, in that order. Unfinished photos should hold the request back with a message. Failed ones should be reported, with a choice to upload again or continue without them.

The form holds its photos in two unconnected shapes. The adapter has the list of gallery paths that the user sees, and mFileUpdateList has the server's answers that end up in palletFileList. The only link between them is a pair of maps, one from path to uploaded file and one from compressed file back to path. Everything that goes wrong comes from that link being created late, keyed by something that is not unique, and never consulted when the request is built.

Take deletion first. The close button looks up mUploadedFiles by path and drops the result from mFileUpdateList. Suppose I pick A, B and C and delete B before the upload answers. The map has no entry for B, so remove gives null, the list is not touched, and the tile disappears. Then the answer arrives with a, b and c, and onSuccess takes all three. The request carries a, b, c while the screen shows A and C.

The second case needs no timing at all. If the same path is picked in two batches, the answers are x1 and then x2, and the second put overwrites the first. The map holds only x2, while the list holds both. Deleting one tile removes x2. Deleting the other finds nothing in the map, so x1 stays in the list and is sent for a pallet with no photos on screen.

The third case is silence. businessPallet checks the two dates and then builds the body from whatever mFileUpdateList contains at that moment. With three tiles on screen and an upload that failed, the list can still be null, palletFileList is left out, and the pallet is published without pictures. Nothing in that path compares the tiles with the files.

Patching the maps would not be enough. I could remember deleted paths and skip them when the answer comes, but a path is not an identity: with duplicates I would be skipping the wrong copy. I could count running uploads, but a counter does not say which tile failed. What the code lacks is one record per tile, so I introduce PalletPhoto, holding the original path, the compressed file, the uploaded file and a busy flag, and keep mPhotos in the same order as the adapter's tiles.

With that, deletion becomes simple. removePhoto takes the record out of mPhotos and the tile out of the adapter at the same position. An answer that arrives later still sets uploaded on the detached record, but the request is built from mPhotos, so that file goes nowhere. In the first example mPhotos is A and C, and the array is a, c. In the second, each tile has its own record, so after both deletions mPhotos is empty and palletFileList is absent. PalletPhoto deliberately has no equals method, because indexOf and contains must tell two copies of one picture apart.

Deletion during compression deserves the same care. uploadList only takes records that are still in mPhotos and have a compressed file, so a picture dropped before its upload starts is not uploaded for nothing. If none are left it posts nothing and just settles the batch. When compression itself fails, the batch's tiles are still removed with the same toast as now, but by record instead of by the first matching path, so an earlier copy of the same picture is no longer the one that vanishes.

Answers are still matched to files by position, because the response gives me nothing better in these lines. If three files get two entries, the third record keeps uploaded as null and now counts as failed, where today it is a tile with no file behind it. If the server ever answered with more entries than files, the surplus would no longer be sent. That follows from sending only what is on screen, and I expect one entry per file in practice.

I need a moment when an upload is over whatever its result. OkGo calls onFinish after success and after an error, so I settle the batch there instead of writing the same code in two callbacks. super.onFinish has to be called first, since DialogCallback probably closes its loading dialog in it. settleUploads clears busy for the whole batch and shows how many visible photos have no file. DialogCallback may show its own network error as well, so two messages can appear; I accept that, because only mine says that photos are affected.

The gate sits in businessPallet after the date checks, so the two existing date messages keep their priority. It applies to both states, because a draft without its photos is as wrong as a published pallet without them. If any record is busy, photosReady shows a toast and the request does not go out. I considered remembering the tap and sending automatically once the upload ends, but that would post a form the user may have gone on editing, and a second tap is a small price.

For failed photos a plain refusal would be a trap: a picture that the server never accepts would block the pallet, while today it can be sent. So a dialog offers two ways out. One uploads the failed photos again and leaves the form open. The other removes those tiles and calls businessPallet again with the same state, which passes the gate because every remaining photo has its file. Dismissing the dialog changes nothing. Removing the tiles before sending keeps the rule intact that the screen and the request agree.

A retry goes back through ImgTiny and not straight to uploadList. It costs another compression, but it starts from the original picture and so also works if the compressed file is missing. ImgTiny is then the one place that sets busy, for first attempts and retries alike. If the compressor never answered, the photo would stay busy, but the user can still delete that tile and go on.

Each entry still carries only fileName and type, and the key is still left out when there are no photos, so the request keeps its form. What does change is the order: today entries follow the order in which uploads finish, and now they follow the tiles. The screens that open this form only pass the pallet guid and the route, level and weight values to actionStart, so they are unaffected. One assumption needs checking in the adapter: addList must append every path at the end, and delList must remove exactly the given position, or the two lists would shift against each other.

Tests should pin the behaviour at the request body. Deleting B during the upload must give a, c. Picking one path twice and deleting either tile must leave exactly the other tile's file, and deleting both must leave no palletFileList. A busy photo must prevent the post for state 0 and state 1. A failed photo must prevent it until the user retries successfully or continues without it, and in the latter case the body must hold the successful files only. A response with fewer entries than files should leave the last photo counted as failed.

@@ -3,13 +3,15 @@
  * draft or as a published entry. Route and weight values arrive in the launching Intent, and the
  * form supplies the rest through popups, dialogs, checkboxes and text fields. Each picker stores a
  * chosen code or 0/1 flag in a field, and businessPallet later reads every field into one JSON
- * body. Picked photos go through the adapter, then compression, then a multipart upload. Two maps
- * connect each displayed photo to its uploaded file so that deleting a tile also drops that file
- * from the request.
+ * body. Picked photos go through the adapter, then compression, then a multipart upload. Each
+ * displayed photo has one record that follows it through these steps, and the request is built from
+ * those records, so it always holds exactly the photos on screen.
  */
 package com.tortara.dywl.huo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,9 +59,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -171,14 +171,26 @@
     @BindView(R.id.ll_add)
     LinearLayout ll_add;
     /**
-     * Holds the combined upload responses from every batch. It stays null until the first upload
-     * succeeds, and only its entries are sent as palletFileList.
-     */
-    private FileUpdateList mFileUpdateList;
-    // 原图路径 -> 已上传文件
-    private final Map<String, FileUpdateOne> mUploadedFiles = new HashMap<>();
-    // 压缩文件 -> 原图路径
-    private final Map<File, String> mSourcePaths = new HashMap<>();
+     * One photo tile on its way from the gallery to the server. A photo that is not busy and has
+     * no uploaded file has failed. Records are compared by identity, so the same picture picked
+     * twice gives two independent photos.
+     */
+    private static class PalletPhoto {
+        final String path; // 原图路径
+        File compressed; // 压缩文件
+        FileUpdateOne uploaded; // 已上传文件
+        boolean busy; // 压缩或上传中
+
+        PalletPhoto(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * The photos on screen, in the same order as the adapter's list. Only the uploaded files of
+     * these records are sent as palletFileList.
+     */
+    private final List<PalletPhoto> mPhotos = new ArrayList<>();
     /**
      * Each of these is set only in onCheckedChanged, to 1 when its box is ticked and 0 when it is
      * cleared.
@@ -266,12 +278,8 @@
                 // TakePhoto.
                 if (position > -1 && mImgList.size() > position) {
                     if (v.getId() == R.id.niv_community_release_image_close) {
-                        // 上传未完成或失败时没有对应的已上传文件
-                        FileUpdateOne uploaded = mUploadedFiles.remove(mImgList.get(position));
-                        if (mFileUpdateList != null && uploaded != null) {
-                            mFileUpdateList.getData().remove(uploaded);
-                        }
-                        adapter.delList(position);
+                        // 上传中的图片也可以删除，之后返回的文件不会被提交
+                        removePhoto(position);
                         return;
                     }
                     // Read-only preview of every image, opened at the tapped one. The result
@@ -586,7 +594,8 @@
     /**
      * Builds the JSON request from the fields and views, posts it, and on success broadcasts where
      * to go next and closes the screen. It returns early with a toast if either date has not been
-     * picked, so loadDate is checked before endDate.
+     * picked, so loadDate is checked before endDate. After the dates it also returns early while
+     * any photo on screen has no uploaded file; photosReady tells the user why.
      */
     private void businessPallet(int state) {
         JSONObject object = new JSONObject();
@@ -596,6 +605,9 @@
         }
         if (endDate == 0) {
             toast("请选择截止日期");
+            return;
+        }
+        if (!photosReady(state)) {
             return;
         }
         try {
@@ -662,15 +674,16 @@
 
             object.put("state", state); // 0未发布，1已发布
             JSONArray jsonArray = new JSONArray();
-            // The key is added only when at least one upload has succeeded and its entries have
-            // not all been deleted. Each entry sends only its fileName and type.
-            if (mFileUpdateList != null && mFileUpdateList.getData().size() != 0) {
-                for (FileUpdateOne fileUpdateOne : mFileUpdateList.getData()) {
-                    JSONObject object2 = new JSONObject();
-                    object2.put("fileName", fileUpdateOne.getFileName());
-                    object2.put("type", fileUpdateOne.getType());
-                    jsonArray.put(object2);
-                }
+            // photosReady has made sure that every photo here has its uploaded file. Entries
+            // follow the order of the tiles, and each one sends only its fileName and type. The
+            // key is added only when there is at least one photo.
+            for (PalletPhoto photo : mPhotos) {
+                JSONObject object2 = new JSONObject();
+                object2.put("fileName", photo.uploaded.getFileName());
+                object2.put("type", photo.uploaded.getType());
+                jsonArray.put(object2);
+            }
+            if (jsonArray.length() != 0) {
                 object.put("palletFileList", jsonArray);
             }
             object.put("unionTransport", unionTransport); //是否联运
@@ -707,10 +720,100 @@
 
 
     /**
-     * Sends every compressed file of one batch as multipart fields named "files", tagged with this
-     * activity. The upload path is built with MyAppUtils.getFujianCiKu(2).
-     */
-    private void uploadList(List<File> pathsList) {
+     * Tells whether every photo on screen has its uploaded file. A photo still in progress only
+     * gives a toast. Failed photos open a dialog, where the user either uploads them again or
+     * drops them and goes on with the request for the same state.
+     */
+    private boolean photosReady(int state) {
+        List<PalletPhoto> failed = new ArrayList<>();
+        for (PalletPhoto photo : mPhotos) {
+            if (photo.busy) {
+                toast("图片正在上传，请稍候再试");
+                return false;
+            }
+            if (photo.uploaded == null) {
+                failed.add(photo);
+            }
+        }
+        if (failed.isEmpty()) {
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failed.size() + "张图片上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts again from the original pictures, so a missing compressed file
+                        // does not matter.
+                        ImgTiny(failed);
+                    }
+                })
+                .setNegativeButton("去掉图片并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhotos(failed);
+                        businessPallet(state);
+                    }
+                })
+                .show();
+        return false;
+    }
+
+    /**
+     * Removes the record and its tile together, which keeps mPhotos and the adapter's list in the
+     * same order.
+     */
+    private void removePhoto(int position) {
+        mPhotos.remove(position);
+        adapter.delList(position);
+    }
+
+    // Photos that the user has already deleted are skipped.
+    private void removePhotos(List<PalletPhoto> photos) {
+        for (PalletPhoto photo : photos) {
+            int index = mPhotos.indexOf(photo);
+            if (index > -1) {
+                removePhoto(index);
+            }
+        }
+    }
+
+    /**
+     * Ends the progress of one batch, whatever its result, and reports how many of its photos are
+     * still on screen without an uploaded file.
+     */
+    private void settleUploads(List<PalletPhoto> batch) {
+        int failed = 0;
+        for (PalletPhoto photo : batch) {
+            photo.busy = false;
+            if (photo.uploaded == null && mPhotos.contains(photo)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            toast(failed + "张图片上传失败");
+        }
+    }
+
+    /**
+     * Sends the compressed files of one batch as multipart fields named "files", tagged with this
+     * activity. Photos deleted in the meantime are not uploaded. The upload path is built with
+     * MyAppUtils.getFujianCiKu(2).
+     */
+    private void uploadList(List<PalletPhoto> batch) {
+        // photos and pathsList run in parallel: pathsList.get(i) is the file of photos.get(i).
+        List<PalletPhoto> photos = new ArrayList<>();
+        List<File> pathsList = new ArrayList<>();
+        for (PalletPhoto photo : batch) {
+            if (photo.compressed != null && mPhotos.contains(photo)) {
+                photos.add(photo);
+                pathsList.add(photo.compressed);
+            }
+        }
+        if (photos.isEmpty()) {
+            settleUploads(batch);
+            return;
+        }
         PostRequest<FileUpdateList> request = OkGo.<FileUpdateList>post(Api.uploadList + MyAppUtils.getFujianCiKu(2))
                 .tag(this)
                 .headers(MyAppUtils.getHeaders())
@@ -719,21 +822,21 @@
         request.execute(new DialogCallback<FileUpdateList>(PalletReleaseActivity3.this) {
             @Override
             public void onSuccess(Response<FileUpdateList> res) {
-                // The first successful batch becomes the list, and later batches are appended to
-                // it, so uploads from several picks add up.
-                if (mFileUpdateList == null) {
-                    mFileUpdateList = res.body();
-                } else {
-                    mFileUpdateList.getData().addAll(res.body().getData());
-                }
-                // Responses are matched to files by position: entry i belongs to pathsList.get(i),
-                // and mSourcePaths turns that back into the original gallery path. Example: three
-                // files but only two entries means the third image gets no map entry, and deleting
-                // its tile removes nothing from the request. If the same path is uploaded twice,
-                // the later put replaces the earlier mapping.
-                for (int i = 0; i < res.body().getData().size() && i < pathsList.size(); i++) {
-                    mUploadedFiles.put(mSourcePaths.get(pathsList.get(i)), res.body().getData().get(i));
-                }
+                // Responses are matched to files by position: entry i belongs to photos.get(i).
+                // Example: three files but only two entries means the third photo keeps no
+                // uploaded file and counts as failed. A photo deleted during the upload still gets
+                // its file here, but it is no longer in mPhotos and so is never sent.
+                List<FileUpdateOne> data = res.body().getData();
+                for (int i = 0; i < data.size() && i < photos.size(); i++) {
+                    photos.get(i).uploaded = data.get(i);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after an error alike.
+                settleUploads(batch);
             }
         });
     }
@@ -757,24 +860,27 @@
                     @Override
                     public void onAction(ArrayList<AlbumFile> result) {
                         ArrayList<String> _ImagePaths = new ArrayList<>();
+                        List<PalletPhoto> batch = new ArrayList<>();
                         for (AlbumFile i : result) {
                             _ImagePaths.add(i.getPath());
+                            batch.add(new PalletPhoto(i.getPath()));
                         }
+                        mPhotos.addAll(batch);
                         adapter.addList(_ImagePaths);
-                        ImgTiny(_ImagePaths);
+                        ImgTiny(batch);
                     }
                 })
                 .start();
     }
 
     // 图片压缩
-    private void ImgTiny(ArrayList<String> mImgList) {
-        // A null list turns into an empty batch. The array keeps the list's order so that
-        // outfile[i] can be paired with imgs[i] below.
-        if (mImgList == null) mImgList = new ArrayList<>();
-        String[] imgs = new String[mImgList.size()];
-        for (int i = 0; i < mImgList.size(); i++) {
-            imgs[i] = mImgList.get(i);
+    private void ImgTiny(List<PalletPhoto> batch) {
+        // Both first attempts and retries start here, so this is where photos become busy. The
+        // array keeps the batch's order so that outfile[i] can be paired with batch.get(i) below.
+        String[] imgs = new String[batch.size()];
+        for (int i = 0; i < batch.size(); i++) {
+            batch.get(i).busy = true;
+            imgs[i] = batch.get(i).path;
         }
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         // Sets the compressor's size option to 2048 for every file in the batch.
@@ -785,26 +891,15 @@
                 // On a failed compression nothing is uploaded, and the batch's images are taken
                 // out of the adapter.
                 if (isSuccess) {
-                    List<File> pathsList = new ArrayList<>();
                     for (int i = 0; i < outfile.length; i++) {
-                        File file = new File(outfile[i]);
-                        // Records compressed file to original path so that uploadList can link
-                        // each upload response back to the tile showing that image.
-                        mSourcePaths.put(file, imgs[i]);
-                        pathsList.add(file);
+                        batch.get(i).compressed = new File(outfile[i]);
                     }
-                    uploadList(pathsList);
+                    uploadList(batch);
                 } else {
                     toast("图片压缩失败");
-                    // indexOf finds the first tile with the same path. If that path was picked
-                    // more than once, this removes the first copy, which may belong to an earlier
-                    // batch.
-                    for (String path : imgs) {
-                        int index = adapter.getList().indexOf(path);
-                        if (index > -1) {
-                            adapter.delList(index);
-                        }
-                    }
+                    // Removes exactly this batch's tiles, even if one of the pictures was also
+                    // picked in an earlier batch.
+                    removePhotos(batch);
                 }
             }
         });
